Once the user has logged in, the home device screen asks the remote unit for its update time every second, and it keeps doing so while the user is in another app or has the screen off. That wastes battery and traffic for a grid nobody sees. The polling should rest while the screen is in the background and pick up again immediately on return, without a new login.

The Loop_UpdateTime case in localHandle calls getUpdateTime and then posts itself again after Delay_UpdateTime. Its own comment says this goes on until onDestroy removes the messages, and onPause does nothing beyond calling super. So once the loop is running, only the destruction of the fragment ends it. An activity sitting in the background is usually not destroyed, which means requests keep going out for as long as the process is allowed to run.

The natural place to stop is onPause, by removing the pending Loop_UpdateTime message, with a matching onResume that sends a fresh one. I remove only that message code, not everything as onDestroy does, because a queued view update or dialog message would otherwise be lost for good. In onResume I send the message without delay, so the first request goes out at once. It is sent only when Constant.TOKEN is non-empty: before a login there is no session to poll for, and the first resume of a new screen probably falls in that window. I prefer this to lengthening the delay in the background, which would still spend traffic on a hidden grid.

Removing the message in onPause is not quite enough. A login answer may arrive while the fragment is paused and queue Loop_UpdateTime then, and that would restart the cycle in the background. So the handler case also checks isResumed and breaks before making the request or posting again. Nothing is lost by that, because onResume starts the loop once the token is there. If onResume and a login answer both queue a message, the removeMessages call at the top of the case still leaves a single chain.

Take a logged-in user who switches away for 60 seconds while the process stays alive. Today roughly 60 update-time requests go out in that time. With the new behaviour none are started, and one goes out as soon as the user comes back, followed by the usual one per 1000 ms. A user who pauses the screen and returns before any token exists gets no request on return, since onResume sends nothing. The comment in onDestroy has to change too, since the loop is already at rest by then; the blanket removal there still matters for the other messages.

Two things need checking outside this code. The remote unit may treat the update-time request as a sign of life and end an idle session; if so, the user probably meets the logout dialog after a long absence. I also expect the first request after a return to reveal table changes made in the meantime, but that depends on how NetworkData compares times. A test should pin down that no request starts after onPause, that a login success during a pause starts none, and that onResume with a token yields one immediate request and one chain.

@@ -170,8 +170,8 @@
         // Detaching the listener stops NetworkData from calling back into this destroyed fragment.
         NetworkData.getInstance().setConnectChangeListener(null);
         if (localHandle != null) {
-            // Removing every pending message stops the update-time loop, which would otherwise
-            // reschedule itself each second.
+            // onPause has already stopped the update-time loop; removing every pending message
+            // also drops queued view updates and dialogs for this destroyed fragment.
             localHandle.removeCallbacksAndMessages(null);
             localHandle = null;
         }
@@ -226,7 +226,20 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Only the update-time loop rests in the background; other pending messages, such as view
+        // updates, stay queued.
+        localHandle.removeMessages(Loop_UpdateTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a token there is no session to poll for yet; onLoginSuccess starts the loop in
+        // that case.
+        if (!StringUtil.isNullOrEmpty(Constant.TOKEN)) {
+            // Sent without delay, so the first request goes out as soon as the user returns.
+            localHandle.sendEmptyMessage(Loop_UpdateTime);
+        }
     }
 
     private void setAdapterListen() {
@@ -396,9 +409,14 @@
                     // Dropping any queued copy first keeps a single pending loop message, even if
                     // onLoginSuccess fires more than once.
                     localHandle.removeMessages(Loop_UpdateTime);
+                    // A login that succeeds in the background must not start the loop there;
+                    // onResume starts it once the fragment is back in front.
+                    if (!isResumed()) {
+                        break;
+                    }
                     NetworkData.getInstance().getUpdateTime();
                     // Re-posts itself, so an update-time request goes out every Delay_UpdateTime
-                    // ms until onDestroy removes the messages.
+                    // ms until onPause removes the message.
                     localHandle.sendEmptyMessageDelayed(Loop_UpdateTime, Delay_UpdateTime);
                     break;
                 case Loop_UpdateView:
